When a cost total is wrong, the test failures only show two numbers. They do not say whether the order, task, resource or grand total broke, or which refused update was wrongly accepted. The unknown-factor test also never checks that refused updates leave the totals untouched. Failures should name what broke, and refusals should be shown to change nothing.

assertTotals makes four assertEquals calls with a delta and no message: order total, task total, resource total, and the grand total against their sum. Every test relies on it, often several times in a row. If one check fails, JUnit only reports something like "expected: <25.0> but was: <27.0>". That does not say which of the four totals it was, and the order and task totals can both be 25. The three assertThrows calls in the unknown-factor test have the same gap. If the handler accepts one of the bogus "Extra" factors, the failure does not say whether it was the order, task or resource update.

The fix suited to this file is to give each assertion a message through JUnit's own overloads. These are assertEquals(double, double, double, String) and assertThrows(Class, Executable, String). JUnit then puts the message in front of the failure, for example "task cost total ==> expected: <25.0> but was: <27.0>". I prefer this to splitting assertTotals into separate helpers or adding extra assertions per call site. The helper keeps its signature and every caller gets better failures for free.

The refusal test also has a real gap in what it checks. It confirms that the key sets of the order and resource maps and the size of the task map are unchanged. It never checks the totals. A handler that throws but has already shifted a running total by the refused value would pass. So right after the three refusals I assert the starting totals for plannedCostModel: 50 for orders, 5 + 20 for tasks and 6 for resources. These are the same figures the first test gets straight after start(). The existing comment about the later removal stays true, because the totals are still 50, 25 and 6 before removeOrder.

For example, suppose an update leaked 7 into the task total. Today the refusal test would pass, since the task map still holds two entries. After the change it fails with "task cost total ==> expected: <25.0> but was: <32.0>". A correctly refusing handler gives 50, 25 and 6, and the test passes as before. No check is loosened, and the tolerance stays EPSILON.

@@ -42,10 +42,11 @@
 	}
 
 	private void assertTotals(double orders, double tasks, double resources) {
-		assertEquals(orders, handler.getTotalOrderCost(), EPSILON);
-		assertEquals(tasks, handler.getTotalTaskCost(), EPSILON);
-		assertEquals(resources, handler.getTotalResourceCost(), EPSILON);
-		assertEquals(orders + tasks + resources, handler.getTotalCost(), EPSILON);
+		assertEquals(orders, handler.getTotalOrderCost(), EPSILON, "order cost total");
+		assertEquals(tasks, handler.getTotalTaskCost(), EPSILON, "task cost total");
+		assertEquals(resources, handler.getTotalResourceCost(), EPSILON, "resource cost total");
+		assertEquals(orders + tasks + resources, handler.getTotalCost(), EPSILON,
+				"grand total as the sum of the order, task and resource totals");
 	}
 
 	@Test
@@ -163,11 +164,16 @@
 		// Each refused factor has the id Extra, which is unknown in its map, even though its type
 		// and locator exist.
 		assertThrows(RSPException.class, () -> handler.updateOrderCostFactor(
-				new DefaultCostContribution("Extra", "Extra", "QuantityCost", 7, o1.getLocator())));
+				new DefaultCostContribution("Extra", "Extra", "QuantityCost", 7, o1.getLocator())),
+				"an order factor with the unknown id Extra must be refused");
 		assertThrows(RSPException.class, () -> handler.updateTaskCostFactor(
-				new DefaultCostContribution("Extra", "Extra", "FixedCost", 7, t1)));
+				new DefaultCostContribution("Extra", "Extra", "FixedCost", 7, t1)),
+				"a task factor with the unknown id Extra must be refused");
 		assertThrows(RSPException.class, () -> handler.updateResourceCostFactor(
-				new DefaultCostContribution("Extra", "Extra", "IdleCosts", 7, new Locator("Resource/R2"))));
+				new DefaultCostContribution("Extra", "Extra", "IdleCosts", 7, new Locator("Resource/R2"))),
+				"a resource factor with the unknown id Extra must be refused");
+		// The refused updates leave every total where the start put it.
+		assertTotals(50, 5 + 20, 6);
 		assertEquals(Set.of("O1"), handler.getOrderCost(o1.getLocator()).keySet());
 		assertEquals(2, handler.getTaskCostsByOrder(o1.getLocator()).size());
 		assertEquals(Set.of("R2"), handler.getResourceCosts(new Locator("Resource/R2")).keySet());
